The PIN keypad forgets what the user has typed whenever the activity is recreated, for example after a screen rotation. Someone who has entered three digits and turns the phone finds the fields empty. Their next digit lands in the first field instead of completing the PIN, and nothing tells them why.

The digits typed so far should survive recreation. Positions should be kept: restoring must not trigger the PIN check, and erase should keep working on the restored digits as before. An empty or completely filled entry should come back exactly as it was.

The keypad keeps its whole state in the four TextViews. `enterDigit` writes into the first field whose text is empty. `eraseDigit` clears the last field that has text. There is no separate counter or buffer, and the header comment says as much. That design is neat while the activity lives, but it means the entry exists only in the views.

When the system recreates the activity, `onCreate` runs again with a fresh `setContentView`. A plain TextView does not save its text in its instance state unless it is marked with freezesText, and the PIN fields are probably not marked that way. So the new instance starts with four empty fields.

Take an example. The user presses 1, 2 and 3, so the fields read "1", "2", "3", "". Then the screen rotates. Today the new instance shows four empty fields. The next press of 7 lands in the first field, and `onPinLockInserted` does not run. The user has to start over without being told. With the fix, the fields come back as "1", "2", "3", "". Pressing 7 fills the fourth field, and because `i == fields.length - 1` the subclass callback runs as it would have without the rotation.

I fix this at the activity level with `onSaveInstanceState` and `onRestoreInstanceState`, not by setting freezesText in the layout. The layout belongs to other code and may be shared. Also, this class is the one that owns the invariant that digits are packed from the left. Because of that invariant, a single string is enough: concatenating the fields in the order `fields()` gives yields "123" for the example. Character i of that string goes back into field i, and every field past the string's length is set to empty. The key is a private constant in the package's naming space, so it cannot clash with keys the subclass may store in the same Bundle.

I restore in `onRestoreInstanceState` and not in `onCreate`. The base `onCreate` runs before the subclass's own `onCreate` body. Restoring there would let the subclass, or the view hierarchy restore that comes later, overwrite the values. `onRestoreInstanceState` runs after `onStart`, when the fields are bound. I call super first so the framework's own view restore cannot undo mine. If the Bundle has no entry for the key, I leave the fields alone.

Restoring deliberately does not call `onPinLockInserted`, even when four digits come back. Every entry that filled the fourth field has already been handed to the subclass by the instance that was destroyed. Calling back again would re-run the check, and the subclass probably counts attempts and might count one twice. Four restored digits therefore leave the keypad full. That is the same state the user saw before rotating: further digit presses are ignored and erase clears the last field. Four empty fields save as "" and restore as four empty fields.

Other code needs a few updates. The class header has to mention that the entry is carried across recreation. The comment on `fields()` names `enterDigit` and `eraseDigit` as its readers, so it must also name the save and restore paths that rely on its left-to-right order. Nothing the subclass calls changes. `showPasswordError`, the two abstract hooks and the protected fields stay as they are, so `PasscodeManagePasswordActivity` compiles and behaves as today apart from keeping its digits.

A test should enter three digits, recreate the activity, and check that the fields read "1", "2", "3", "" and that the callback has not run. It should then press one more digit and check that the callback runs exactly once. A second case should save four digits and check that they come back with no callback. A third should erase once after restoring and check that only the last restored field is cleared.

@@ -3,7 +3,9 @@
  * to enterDigit with its own digit, along with the erase and reset buttons. The four TextViews are
  * the only state: enterDigit fills the first empty field and eraseDigit clears the last filled
  * one, so digits always stay packed from the left. When the fourth field gets its digit, the
- * subclass's onPinLockInserted runs. Nothing here clears the fields after a full entry.
+ * subclass's onPinLockInserted runs. Nothing here clears the fields after a full entry. The digits
+ * entered so far are saved with the instance state and put back when the activity is recreated,
+ * without running onPinLockInserted again.
  */
 package com.cytenor.pinlock;
 
@@ -33,6 +35,9 @@
 	 */
 	private static final int[] DIGIT_BUTTONS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3,
 			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+
+	/** Bundle key for the digits entered so far, concatenated from the first field onwards. */
+	private static final String STATE_ENTERED_DIGITS = "com.cytenor.pinlock.enteredDigits";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 
 	/**
 	 * Builds a new array on each call, in left-to-right order; enterDigit and eraseDigit scan it
-	 * from opposite ends.
+	 * from opposite ends, and the instance state is saved and restored in this same order.
 	 */
 	private TextView[] fields() {
 		return new TextView[] { pinCodeField1, pinCodeField2, pinCodeField3, pinCodeField4 };
@@ -107,6 +112,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Digits are packed from the left, so one string keeps every field in its place.
+		StringBuilder entered = new StringBuilder();
+		for (TextView field : fields()) {
+			entered.append(field.getText());
+		}
+		outState.putString(STATE_ENTERED_DIGITS, entered.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String entered = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+		if (entered == null) {
+			return;
+		}
+		// The callback already ran for any full entry before recreation, so it is not repeated.
+		TextView[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(i < entered.length() ? entered.substring(i, i + 1) : "");
+		}
+	}
+
 	/** Shows that the PIN was wrong and shakes the PIN fields. */
 	protected void showPasswordError(int attempts) {
 		Toast.makeText(this, R.string.passcode_wrong_passcode, Toast.LENGTH_SHORT).show();
